Each scheduler entry carries a per-day run limit (maxCount) along with the date it last ran (ranDate) and how many times it ran that day (ranCount). Nothing enforces the limit, though. Callers have to compare and update these fields themselves through separate, unsynchronised setters. The entry itself should be able to say whether another run is allowed on a given day, and to record that run as a single step.

Every constant is built with a maxCount, an enable flag, a ranDate (in "yyyy-MM-dd" form, except DEFAULT's, which is null) and a ranCount that starts at 0. Most tasks get maxCount 1. DEFAULT gets maxCount 0. The enum only exposes these values through plain getters and setters. Any code that wants to honour "run at most maxCount times a day" must read ranDate, decide whether the day has rolled over, reset ranCount, compare it with maxCount and write both fields back. Each caller has to repeat that logic. Because the constants are JVM-wide singletons with non-volatile fields, two scheduler threads doing it at the same moment can both see ranCount below the limit and both run.

I want two operations on the constant itself. One asks whether a run on a given day is allowed. The other claims a run, so the check and the bookkeeping happen in one synchronized step. Synchronising on the enum constant is the natural lock, since it is the single shared instance. I do not change the existing setters. They stay plain, and their comment about visibility stays true for them. The day is passed in as a string, not read from the clock inside the method. That keeps the methods deterministic for tests and matches how ranDate is already stored. A caller can produce the day the same way the constants do, with DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyy-MM-dd"). I leave the enable field alone, because its values of 1 and 3 carry a meaning these lines do not spell out.

Rules for the edge cases: a null day is refused, since it cannot be compared or stored meaningfully. A maxCount of 0 or less refuses every run, which makes DEFAULT, the getByTaskId fallback, inert under this check. I note that in its comment. A day that differs from ranDate is treated as a fresh day: the check allows it, and claiming the run moves ranDate to that day and restarts ranCount at 1. A refused claim changes no field.

Take COMMON_TIMER_HANDLE_CORE_A13, with maxCount 1, ranCount 0 and ranDate equal to the class-load date, say "2024-05-02". Today nothing stops a second run that day. With the new methods, markRanOn("2024-05-02") returns true and leaves ranCount at 1. A second markRanOn("2024-05-02") returns false, and canRunOn gives false too. markRanOn("2024-05-03") then returns true, with ranDate "2024-05-03" and ranCount 1. For DEFAULT, canRunOn("2024-05-02") is false and markRanOn changes nothing.

A test should pin these points down:
- the first claim on the start-up date succeeds;
- the claim past maxCount fails and leaves ranCount unchanged;
- the rollover to a new day resets the counter;
- a null day is refused;
- DEFAULT always refuses.

Since the constants are shared, the test has to restore ranDate and ranCount through the setters afterwards.

@@ -16,7 +16,8 @@
 public enum SchedulersTimeConfigEnum implements SchedulersTimeConfigEnumI {
 	/**
 	 * getByTaskId returns this when no id matches. Its name, description, unit, times and date are
-	 * null, so callers that fall through to it must handle a null unit.
+	 * null, so callers that fall through to it must handle a null unit. Its maxCount is 0, so
+	 * canRunOn and markRanOn never allow it a run.
 	 */
 	DEFAULT(-1, null, null, 0L, 0L, null, null, null, 0, 1, null, 0),
 
@@ -276,6 +277,40 @@
 		this.ranCount = ranCount;
 	}
 
+
+	/**
+	 * Tells whether this task may run once more on the given day, given in the "yyyy-MM-dd" form
+	 * used for ranDate. A day other than ranDate counts as a fresh day with no runs yet. A null
+	 * day, or a maxCount of 0 or less, never allows a run.
+	 */
+	public synchronized boolean canRunOn(String day) {
+		if (day == null || maxCount <= 0) {
+			return false;
+		}
+		if (!day.equals(ranDate)) {
+			return true;
+		}
+		return ranCount < maxCount;
+	}
+
+
+	/**
+	 * Claims one run on the given day. When the day differs from ranDate, ranDate moves to that
+	 * day and ranCount starts again from 1. Returns false, and changes nothing, when canRunOn
+	 * would refuse the run. The plain setters are not synchronised with this method.
+	 */
+	public synchronized boolean markRanOn(String day) {
+		if (!canRunOn(day)) {
+			return false;
+		}
+		if (!day.equals(ranDate)) {
+			this.ranDate = day;
+			this.ranCount = 0;
+		}
+		this.ranCount++;
+		return true;
+	}
+
 	
 	/**
 	 * json-smart's JSONObject is a HashMap, so the key order in the output is not fixed. unit,
